When a field differs between the two messages only in spacing, such as a doubled blank or trailing padding, the diff counts it as a real difference. That hides the changes a reviewer actually cares about. Let a caller choose, per diff element, to disregard the amount of whitespace within lines and at their ends when fields are compared. Line breaks must still matter, line counts must stay correct, and a changed tag must still be reported. The choice is off by default, so existing callers get the same counts as today. Elements holding merged messages or repeat blocks keep returning null.

The comparison of two fields rests on two display strings, displayOriginal and displayCurrent, both taken from MessageDiffUtil.getDisplayValue. The only test for sameness is displayOriginal.equals(displayCurrent), which is exact. A single extra blank anywhere makes it false, and the element then falls through to the line diff, where the affected line is probably counted as changed.

For messages whose fields get padded or re-spaced on the way, that is noise. A reviewer who sees a changed line has to look closely to learn that nothing of substance moved. The class has no means to say that spacing is irrelevant, because its only state is the two wrapped objects. What I want is a choice on the element itself that applies to field comparison.

I make it a boolean property, ignoreWhitespace, with a getter and setter next to the existing ones. It starts as false. MergedMessage builds elements from an original and a current object and calls getDifference with no arguments, and ShowMessageDiffTag calls it the same way on elements it iterates over. Neither has to change, and with the flag at false the two strings reach the comparison untouched, so both get the counts they get now.

I considered a getDifference variant taking a flag, but the elements already travel through an iterator to the code that asks for the count. A property lets whoever holds the element decide once, and every later call then agrees. I also considered loosening only the equals test. That would be wrong for mixed fields: if one line has a real change and another only extra padding, the strings still differ, and the line diff would go on counting the padded line. Normalising both strings before any branch looks at them covers both cases.

The normalisation has to respect the line marker. LINE_SEP is "<br>" and lines are counted by splitting on it, so the marker must survive in the same number. I first turn each run of whitespace into one blank, then drop a blank directly before or after a marker, and finally trim the ends. The marker contains no whitespace, so no step can remove one, and since blanks are removed only beside a marker or at the ends, none can be created either. The line totals therefore come out as they do for the raw text.

Take an original of "TOTAL  100<br>EUR " and a current of "TOTAL 100<br>EUR" under the same tag. Today equals gives false, because of the doubled blank in the first line and the trailing blank in the second, and the field goes to the line diff. With the flag on, both become "TOTAL 100<br>EUR", equals gives true, the tags match, and SAME is added with the line count of that text, which should be two.

A second example shows a consequence worth knowing. Suppose the original is "EUR<br>PARIS " under tag 32A and the current is "EUR<br>PARIS" under tag 32B. Today the strings differ, so the tag comparison is never reached and the line diff decides. With the flag on the texts are equal, the tags are not, and every line counts as changed. So the changed count can rise for such a field. I think that is right: it is exactly the existing rule for the same text under another tag, and a changed tag is not a matter of spacing. I extend the comment at that rule so it says what same text now means.

I keep one blank where there was a run instead of deleting whitespace altogether. Otherwise "A B" and "AB" would compare as equal, and in a message that can be a genuine difference. Likewise an added line stays a difference, since "A" and "A<br>" still do not match after normalising.

A field holding only blanks becomes an empty string. Compared with an empty current value it now counts as equal text instead of going to the line diff, and then follows the same path as two empty fields follow today. The deleted case should be unaffected, because text that is blank before normalising should be blank after it and the other way round. I assume here that Text.isBlank treats whitespace as blank, which its name suggests but which still has to be checked.

The helper does not guard against null. The present code already calls equals on displayOriginal directly, so it relies on a real string for that side, and getDisplayValue probably returns an empty string for a missing field. One limit I accept is that the whitespace pattern covers ordinary blanks, tabs and line ends, but neither a non-breaking space nor its HTML entity. If display values turn out to contain those, the pattern is the one place to widen.

Inserted fields need nothing, since there is no original text to compare with and only a line count matters. Elements that wrap a MergedMessage or a RepeatBlockDiff return null from getDifference as documented, and the flag does not pass down into them. The setter's comment has to say so, or a caller may expect one call on an outer element to cover everything nested below it. If totals and single rows are ever meant to agree under this option, the code that builds the elements would have to set it on each of them.

Tests should pin the default first: with the flag untouched, "A  B" against "A B" must not come out as SAME. With it on, the same pair gives one SAME line under equal tags and one CHANGED line under different tags. A two-line value with padding around the marker should still count two lines, "A B" against "AB" must remain a difference, and a field with one padded line and one really altered line should report only the altered one as changed. Finally, an element wrapping a merged message should return null whichever way the flag is set.

@@ -1,4 +1,6 @@
 package com.oblatro.meridian.messagemanager.action.message.messagediff;
+
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.messagemanager.action.message.messagediff.MessageDiffCount.MessageDiffType;
@@ -19,11 +21,24 @@
 	private Object originalElem;
 	// wrapped object for Field/Message/Repeatblock in modified message
 	private Object currentElem;
+	// true if the amount of whitespace in a line is no difference between fields
+	private boolean ignoreWhitespace = false;
 
 	/**
 	 * Display values use this marker between lines, so lines are counted by splitting on it.
 	 */
 	private static final String LINE_SEP = "<br>";
+
+	/**
+	 * A run of whitespace, which counts as one blank when whitespace is ignored.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * The line marker with the blank that may be left on either side of it once the
+	 * whitespace runs are collapsed.
+	 */
+	private static final Pattern PADDED_LINE_SEP = Pattern.compile(" ?" + LINE_SEP + " ?");
 
 	public MessageDiffElem() {
 	}
@@ -50,8 +65,32 @@
 	}
 
 	/**
+	 * isIgnoreWhitespace method tells whether fields are compared without regard
+	 * to the amount of whitespace in their lines.
+	 * 
+	 * @return - true if whitespace is ignored. The default is false.
+	 */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
+	 * setIgnoreWhitespace method chooses whether fields that differ only in the
+	 * amount of whitespace count as the same text. Line breaks and tags are
+	 * still compared. The setting applies to the fields of this element only, it
+	 * is not passed on to a wrapped MergedMessage/RepeatBlock.
+	 * 
+	 * @param ignoreWhitespace
+	 *            - true to ignore the amount of whitespace
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
 	 * getDifference method returns the difference between original element and
-	 * modified element
+	 * modified element. Differences in the amount of whitespace are left out if
+	 * isIgnoreWhitespace is true.
 	 * 
 	 * @return - MessageDiffCount object is returned. If Original/Modified is
 	 *         MergedMessage/RepeatBlock, then null is returned.
@@ -85,6 +124,13 @@
 			String displayOriginal = MessageDiffUtil.getDisplayValue(originalField, false);
 			String displayCurrent = MessageDiffUtil.getDisplayValue(currentField, false);
 
+			// Both sides are normalized before any check, so the line diff ignores whitespace too.
+			if (ignoreWhitespace)
+			{
+				displayOriginal = normalizeWhitespace(displayOriginal);
+				displayCurrent = normalizeWhitespace(displayCurrent);
+			}
+
 			// Only a blank current counts as deleted; a blank original with a filled current goes
 			// on to the line diff.
 			if (!Text.isBlank(displayOriginal) && Text.isBlank(displayCurrent)) // deleted
@@ -92,7 +138,8 @@
 				msgDiffCount.add(MessageDiffType.DELETED, StringUtils
 						.countNumberOfLines(displayOriginal, LINE_SEP));
 			} else if (displayOriginal.equals(displayCurrent)) {
-				// Same text under a different tag counts every line as changed.
+				// Same text under a different tag counts every line as changed. With whitespace
+				// ignored, text that differs only in spacing is the same text here.
 				if (originalTag.equals(currentTag)) {
 					msgDiffCount.add(MessageDiffType.SAME, StringUtils.countNumberOfLines(
 							displayOriginal, LINE_SEP));
@@ -108,6 +155,20 @@
 			}
 		}
 		return msgDiffCount;
+	}
+
+	/**
+	 * normalizeWhitespace method reduces each run of whitespace to one blank and
+	 * removes whitespace at the start and end of every line.
+	 * 
+	 * @param display
+	 *            - display value with LINE_SEP between its lines
+	 * 
+	 * @return - String object with the same number of lines as the display value.
+	 */
+	private String normalizeWhitespace(String display) {
+		String collapsed = WHITESPACE_RUN.matcher(display).replaceAll(" ");
+		return PADDED_LINE_SEP.matcher(collapsed).replaceAll(LINE_SEP).trim();
 	}
 
 	/**
